A transaction that reaches EVMConnectAdapter without a gas limit or fee is signed with zeros in those fields, and a node will normally refuse it. Every caller therefore has to look up gas itself, even though the adapter already asks the endpoint for the nonce. Let an app choose, when it creates the adapter, to have missing gas limits and fees taken from the endpoint for both legacy and EIP-1559 transactions. Values the transaction carries must be kept, including an explicit zero. A failed lookup must not produce a signature. Adapters created as today must behave as they do now.

signRaw converts every numeric field with bigOf, and bigOf returns BigInteger.ZERO for a null or empty string. That is reasonable for value, because a missing value really does mean that nothing is transferred. It is not reasonable for gasLimit, gasPrice, maxPriorityFeePerGas and maxFeePerGas. A transaction with a gas limit of 0 cannot cover even the base cost of a transfer, so the signature is valid but a node will normally refuse the transaction.

The nonce already gets better treatment. Both signTransaction and signAndSendTransaction ask for eth_getTransactionCount with "pending" before signing, and signRaw uses that count when the transaction has no positive nonce. So the adapter already talks to the endpoint at exactly the point where gas values could be fetched. The gap is that it completes one field and silently writes zero into the others.

Take a legacy transfer with an empty data field, an empty gasLimit and an empty gasPrice. Under the present lines, bigOf turns both gas fields into 0, and those zeros are signed. With the new behaviour switched on, suppose the endpoint answers eth_estimateGas with "0x5208" and eth_gasPrice with "0x3b9aca00". The transaction is then signed with a gas limit of 21000 and a gas price of 1000000000. With the behaviour switched off, the result is still 0 and 0.

I make this an option on the constructor, fillMissingGas, with false as its default. Filling the fields unconditionally would be tempting, but it adds network calls to signTransaction and can make it fail where it currently returns a signature. Some callers may sign incomplete transactions on purpose, for instance in tests. The app and several tests construct EVMConnectAdapter() with no arguments, and those calls must keep compiling and keep their current results. A second parameter with a default value satisfies both needs for Kotlin callers.

Passing gas values through the signing methods themselves would be an alternative, but those methods are overrides, so extra parameters do not fit there. A separate method that completes a transaction would leave callers with one more step to remember. Since the nonce is completed inside the signing call, completing gas in the same place is the consistent choice.

The values are collected in a small private record, GasFields, which gasFieldsOf builds before signRaw runs. This keeps signRaw free of network access: it still receives everything it needs, just as it receives nextNonce. It also avoids building a modified copy of the caller's transaction, which would depend on how LegacyTransactionData and EIP1559TransactionData are constructed. Fee fields that do not belong to the transaction's type simply stay at zero and are never read.

The definition of missing needs care. The nonce treats "0x0" as absent, because the wallet UI writes it that way, but I do not want to carry that rule over to gas. A private chain can legitimately accept a gas price of zero, and a caller who writes "0x0" has made a statement. So only null or empty counts as missing, which is also the condition bigOf already uses for its zero default.

For the gas limit I send eth_estimateGas the sender, the recipient, the value and the call data. An empty recipient is left out, because that is how a contract creation is expressed, and it matches signRaw passing an empty string for a null to. The value goes through bigOf and back to hex, so a missing value becomes "0x0" instead of an invalid quantity. Call data without a 0x prefix gets one, since JSON-RPC expects it.

An estimate describes the state at the moment of the query, and a contract call can need more gas by the time it is mined. I therefore add 20 percent when the transaction carries call data, so an estimate of 50000 becomes 60000. A transaction without call data keeps the estimate unchanged, so the 21000 of a plain transfer stays 21000. Unused gas is not charged, but the sender's balance must cover the full limit, which is why I do not raise it for simple transfers.

EIP-1559 has two fees that constrain each other. A missing priority fee comes from eth_maxPriorityFeePerGas, and a missing maximum fee becomes twice eth_gasPrice plus the priority fee. With "0x3b9aca00" for the priority fee and "0x77359400" for the gas price, the transaction is signed with 1000000000 and 5000000000, where the present lines give 0 for both. Doubling leaves room for the base fee to rise over several blocks, and the sender pays only the actual base fee plus the priority fee.

The mixed case matters too. If the caller sets maxFeePerGas but leaves out the priority fee, the suggested priority fee could exceed the caller's maximum, and nodes reject that combination. I cap the suggestion at the given maximum. For example, a maximum of 500000000 with a suggestion of 1000000000 gives a priority fee of 500000000. In the opposite case the computed maximum includes the caller's priority fee, so it can never fall below it.

Failure must be explicit. The nonce lookup reads only result, so a JSON-RPC error there goes unnoticed, and doing the same for gas would bring the zeros back. The new lookup throws when the response holds an error or when the result is empty, and the message names the method. Because gasFieldsOf runs before signRaw, no signature is produced. withKey receives callback::onError, and it should turn the exception into a System error for the caller; that path is worth confirming in a test.

An object that is neither transaction type still has to end in the same IllegalArgumentException. gasFieldsOf now meets such an object first, so it throws with the same text, "Not an EVM transaction", and signRaw keeps its own branch because its when expression needs one. The lookups go through the same repository as the nonce. If a caller passes a chainId other than the current chain, the gas values probably describe the wrong chain, exactly as the nonce would, so I leave that limitation alone.

Tests should pin down both settings against a fake endpoint. With the option off, an incomplete transaction must be signed with zeros and must cause no request beyond the nonce lookup. With it on, the decoded raw transaction should carry 21000 for a plain transfer, 60000 for a call estimated at 50000, and the two EIP-1559 fees computed above. Further cases should cover an explicit "0x0" that survives, a complete transaction that triggers no gas lookup, the capped priority fee, and an eth_estimateGas error that reaches onError without onSigned being called.

@@ -3,7 +3,8 @@
  * Accounts are stored in preferences as a list of JSON records holding the address, the hex
  * private key and an optional mnemonic, and every public call looks the address up there first.
  * Signing runs through withKey on the IO dispatcher of ConnectScope, and results are posted back
- * on Main. Sends and nonce lookups go to the JSON-RPC endpoint through RpcRepository.
+ * on Main. Sends, nonce lookups and the optional gas lookups go to the JSON-RPC endpoint through
+ * RpcRepository.
  */
 package com.solvetra.adapter
 
@@ -55,8 +56,15 @@
  * EVM wallet whose keys are kept on the device (pref "evm-wallets-storage"): created from a new
  * mnemonic (m/44'/60'/0'/0/0) or imported from a mnemonic or a private key; signs locally and sends
  * signed transactions through the chain's JSON-RPC.
+ *
+ * With [fillMissingGas], a gas limit or fee that a transaction leaves out is asked from the
+ * JSON-RPC endpoint before signing, and a failed lookup is reported as an error. Without it, such a
+ * field is signed as zero. Fields that the transaction sets are never changed.
  */
-class EVMConnectAdapter constructor(private val rpcUrl: String? = null) : IConnectAdapter, ILocalAdapter {
+class EVMConnectAdapter constructor(
+    private val rpcUrl: String? = null,
+    private val fillMissingGas: Boolean = false
+) : IConnectAdapter, ILocalAdapter {
     override val name: String = MobileWCWalletName.EVMConnect.name
 
     override val icon: String = "https://static.wallets.example/wallet-icons/EVM.png"
@@ -78,6 +86,17 @@
      * key itself.
      */
     private data class StoredAccount(val publicKey: String, val privateKey: String, val mnemonic: String?)
+
+    /**
+     * The gas values one transaction is signed with. gasPrice belongs to legacy transactions and
+     * the two maxima to EIP-1559 ones; the fees of the other type stay zero and are not read.
+     */
+    private data class GasFields(
+        val gasLimit: BigInteger,
+        val gasPrice: BigInteger = BigInteger.ZERO,
+        val maxPriorityFeePerGas: BigInteger = BigInteger.ZERO,
+        val maxFeePerGas: BigInteger = BigInteger.ZERO
+    )
 
     /**
      * Decodes each JSON string of the pref list into one record, keeping insertion order.
@@ -277,17 +296,93 @@
     }
 
     /**
-     * Null or empty gives zero, so a missing field is encoded as 0; "0x5208" gives 21000.
+     * Null or empty gives zero, so a missing field is encoded as 0 unless gasFieldsOf fills it;
+     * "0x5208" gives 21000.
      */
     private fun bigOf(hex: String?): BigInteger =
         if (hex.isNullOrEmpty()) BigInteger.ZERO else Numeric.toBigInt(hex)
 
     /**
+     * Asks the endpoint for one hex quantity. An error or an empty result throws, so a failed
+     * lookup never ends up as a zero in a signed transaction.
+     */
+    private suspend fun rpcQuantity(method: String, params: List<Any> = emptyList()): BigInteger {
+        val response = rpcRepository.rpc(method, params)
+        response.error?.let { throw IllegalStateException("$method failed: ${it.message}") }
+        val result: String? = response.result
+        if (result.isNullOrEmpty()) throw IllegalStateException("$method returned no value")
+        return bigOf(result)
+    }
+
+    /**
+     * The field's own value, or the one from [lookup] when the field is missing and
+     * [fillMissingGas] is on. An explicit "0x0" counts as set.
+     */
+    private suspend fun gasOr(hex: String?, lookup: suspend () -> BigInteger): BigInteger =
+        if (fillMissingGas && hex.isNullOrEmpty()) lookup() else bigOf(hex)
+
+    /**
+     * The gas limit from eth_estimateGas. A transaction with call data gets a margin on top,
+     * because the contract's state can change before it is mined.
+     */
+    private suspend fun estimateGas(from: String, to: String?, value: String?, data: String?): BigInteger {
+        val call = mutableMapOf<String, Any>(
+            "from" to from,
+            "value" to Numeric.toHexStringWithPrefix(bigOf(value))
+        )
+        // Without a recipient the node estimates a contract creation.
+        if (!to.isNullOrEmpty()) call["to"] = to
+        val input = Numeric.cleanHexPrefix(data ?: "")
+        if (input.isNotEmpty()) call["data"] = "0x$input"
+        val estimate = rpcQuantity("eth_estimateGas", listOf(call))
+        if (input.isEmpty()) return estimate
+        return estimate.multiply(BigInteger.valueOf(100 + GAS_MARGIN_PERCENT)).divide(BigInteger.valueOf(100))
+    }
+
+    /**
+     * Collects the gas values of [transaction], sent by [from]. The endpoint is asked only for
+     * fields that are missing, and only with [fillMissingGas].
+     */
+    private suspend fun gasFieldsOf(transaction: ITransactionData, from: String): GasFields = when (transaction) {
+        is EIP1559TransactionData -> {
+            val priorityFee = gasOr(transaction.maxPriorityFeePerGas) {
+                val suggested = rpcQuantity("eth_maxPriorityFeePerGas")
+                // The priority fee may not exceed a maximum fee that the transaction sets itself.
+                if (transaction.maxFeePerGas.isNullOrEmpty()) suggested else suggested.min(bigOf(transaction.maxFeePerGas))
+            }
+            GasFields(
+                gasLimit = gasOr(transaction.gasLimit) {
+                    estimateGas(from, transaction.to, transaction.value, transaction.data)
+                },
+                maxPriorityFeePerGas = priorityFee,
+                // Twice the current price leaves room for the base fee to rise; only the actual
+                // base fee plus the priority fee is charged.
+                maxFeePerGas = gasOr(transaction.maxFeePerGas) {
+                    rpcQuantity("eth_gasPrice").multiply(BigInteger.valueOf(2)).add(priorityFee)
+                }
+            )
+        }
+        is LegacyTransactionData -> GasFields(
+            gasLimit = gasOr(transaction.gasLimit) {
+                estimateGas(from, transaction.to, transaction.value, transaction.data)
+            },
+            gasPrice = gasOr(transaction.gasPrice) { rpcQuantity("eth_gasPrice") }
+        )
+        else -> throw IllegalArgumentException("Not an EVM transaction")
+    }
+
+    /**
      * The signed raw transaction (0x hex) of a legacy or EIP-1559 transaction; one without a nonce,
      * or with nonce 0x0 as the wallet UI writes it, takes [nextNonce]; one without a chain id is
-     * signed for the current chain.
-     */
-    private fun signRaw(transaction: ITransactionData, credentials: Credentials, chainId: Long?, nextNonce: String? = null): String {
+     * signed for the current chain. The gas limit and fees come from [gas].
+     */
+    private fun signRaw(
+        transaction: ITransactionData,
+        credentials: Credentials,
+        chainId: Long?,
+        gas: GasFields,
+        nextNonce: String? = null
+    ): String {
         val ownChainId = (transaction as? EIP1559TransactionData)?.chainId ?: (transaction as? LegacyTransactionData)?.chainId
         // Chooses the chain in this order: the chainId argument, then the transaction's own hex id
         // ("0x89" gives 137), then ParticleNetwork.chainId.
@@ -298,17 +393,17 @@
             is EIP1559TransactionData -> RawTransaction.createTransaction(
                 chain,
                 bigOf(transaction.nonce).takeIf { it.signum() > 0 } ?: bigOf(nextNonce),
-                bigOf(transaction.gasLimit),
+                gas.gasLimit,
                 transaction.to ?: "",
                 bigOf(transaction.value),
                 transaction.data,
-                bigOf(transaction.maxPriorityFeePerGas),
-                bigOf(transaction.maxFeePerGas),
+                gas.maxPriorityFeePerGas,
+                gas.maxFeePerGas,
             )
             is LegacyTransactionData -> RawTransaction.createTransaction(
                 bigOf(transaction.nonce).takeIf { it.signum() > 0 } ?: bigOf(nextNonce),
-                bigOf(transaction.gasPrice),
-                bigOf(transaction.gasLimit),
+                gas.gasPrice,
+                gas.gasLimit,
                 transaction.to ?: "",
                 bigOf(transaction.value),
                 transaction.data,
@@ -332,7 +427,8 @@
         // the next free nonce. It is used only when the transaction has none.
         withKey(publicAddress, callback::onError) { credentials ->
             val nextNonce = rpcRepository.rpc("eth_getTransactionCount", listOf(publicAddress, "pending")).result
-            val signed = signRaw(transaction, credentials, chainId, nextNonce)
+            val gas = gasFieldsOf(transaction, publicAddress)
+            val signed = signRaw(transaction, credentials, chainId, gas, nextNonce)
             withContext(Dispatchers.Main) {
                 activeSignSuccess(publicAddress)
                 callback.onSigned(signed)
@@ -375,9 +471,12 @@
     ) {
         withKey(publicAddress, callback::onError) { credentials ->
             val nextNonce = rpcRepository.rpc("eth_getTransactionCount", listOf(publicAddress, "pending")).result
-            // Nonce lookup, signing and sending run in that order on the IO dispatcher. The call
-            // returns once the node accepts the transaction, without waiting for it to be mined.
-            val response = rpcRepository.rpc("eth_sendRawTransaction", listOf(signRaw(transaction, credentials, chainId, nextNonce)))
+            val gas = gasFieldsOf(transaction, publicAddress)
+            // Nonce lookup, gas lookups, signing and sending run in that order on the IO
+            // dispatcher. The call returns once the node accepts the transaction, without waiting
+            // for it to be mined.
+            val signed = signRaw(transaction, credentials, chainId, gas, nextNonce)
+            val response = rpcRepository.rpc("eth_sendRawTransaction", listOf(signed))
             withContext(Dispatchers.Main) {
                 // A JSON-RPC error skips the sign log. Otherwise the result, the transaction hash,
                 // goes to onTransaction.
@@ -411,5 +510,9 @@
          * The top bit of a 32-bit index, which marks a derivation level as hardened.
          */
         const val HARDENED = 0x80000000.toInt()
+        /**
+         * Added to the estimated gas limit of a transaction that carries call data.
+         */
+        const val GAS_MARGIN_PERCENT = 20L
     }
 }
